Tests cannot give the contents their own index.html, fenmero-config.xml or whitelist.xml. The helper always writes its own versions of these three first. If a test passes a file with one of those names, the archive gets a second entry of the same name and installing fails. If a test names the same file twice, installing fails the same way. A name with a leading slash also yields a path unlike the one the plain name gives. Tests should be able to replace any default entry, with later files winning over earlier ones. A slash-only or empty name should fail with a clear message.

Today `install` builds the archive in one pass. Inside the try-with-resources on the `ZipOutputStream` it writes three fixed entries in order: web/index.html with a tiny placeholder page, web/fenmero-config.xml built from the property lines, and web/whitelist.xml from the whitelist argument. Then it walks the `files` varargs in name and text pairs and writes each as "web/" plus the name. Nothing remembers what has already been written. The zip stream from the standard library refuses a second entry of a name it has seen and throws a ZipException for the duplicate entry. So any overlap between a test's file names and the three defaults, or within the test's own names, aborts the install.

That rules out a whole class of tests. A test that wants a real index page, say one with a link, a form or a script, has nowhere to put it. Its only option is a second page beside the default one, which the activity never loads first. The same goes for a config or whitelist written by hand rather than through the `properties` and `whitelist` parameters, for instance to test a malformed config file.

Take `install("", ALLOW_ALL, "index.html", "<html>mine</html>")`. Under the present lines it throws from `putNextEntry` while writing the test's index.html, because web/index.html was already put. After the change the archive holds exactly three entries. The first is web/index.html with "<html>mine</html>", then the generated config and the whitelist. The call that the activity tests make, with "two.html", "two", "other.html", "other" and the PNG, gives the same archive as today. The three defaults come first, then those pairs in the order given.

The fix I want is to decide the contents of the archive before writing any of it. I collect the entries in a `LinkedHashMap` keyed by the path under web/. The three defaults go in first, then every file pair. A put on an existing key replaces the value and keeps the key's original position. So a test's index.html takes the placeholder's slot rather than moving to the end, and a later pair with the same name replaces an earlier one. Then a single loop over the map writes each entry through the existing `put`. That keeps the ISO-8859-1 writing, and with it the PNG constant's bytes, exactly as today.

I considered a simpler route: checking each file name against the three default names and skipping the default when the test supplies one. That needs the defaults to be written after the files, or a lookahead over the varargs. It also still fails on a test that names the same file twice. The map handles both cases with one rule and no special names. Another option was to throw on duplicates with a clearer message. But replacing is what a test asking for its own index.html actually wants.

The keys need one more consideration. Today "/two.html" becomes the entry "web//two.html", which is a different name from "web/two.html". With keys that take the name as given, "/index.html" would still not replace the default and would add a separate entry the page loader probably never finds. I strip leading slashes in a small `path` helper, so both spellings land on the same key. A name that is empty or only slashes would otherwise produce the entry "web/". That entry looks like a directory but carries text, and the extraction in `ContentsManager` probably does not handle it well. For such a name the helper throws an `IllegalArgumentException` quoting the name, which fails the test at the point of the mistake.

The default index page moves into a private constant, `INDEX`, with a comment saying it applies unless a test gives its own. The map is then built from named values rather than an inline literal. It stays private because tests have no reason to refer to it. The comment above `install` also changes to say that files may replace the three default entries. The comment about an odd last element being ignored stays true, because the loop bounds are unchanged. The comment on nanoTime moves with the `File` line it explains.

`start` needs no change. It waits until the loaded URL ends with "/index.html", and a test's own index.html keeps that name, so the wait still ends. A replaced index page without the word "index" in its body is also fine, because `start` checks the URL, not the text. `url` keeps replacing "index.html" in the loaded URL. That still works because the page's location does not move.

Beyond the slash and empty-name cases, two edge cases need checking. If a test passes "fenmero-config.xml" as a file, its text replaces the generated config even when `properties` is non-empty. That is the intended precedence, since the test asked for the exact file, but the comment should make the precedence clear, and it does. Nested paths like "tab2/tab_btn_2_off.png" go through unchanged, because only leading slashes are trimmed.

A test of this helper should pin down four things. First, replacing index.html makes the activity load the custom page, through `start` and then the page text. Second, naming the same file twice keeps the later text. Third, "/two.html" is reachable through `url(a, "two.html")`. Fourth, an install with the name "/" throws `IllegalArgumentException` before any archive is created. I also want to rerun the existing activity and fragment tests to confirm that installs which never overlap the defaults behave as before.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,10 +34,14 @@
 	public static final String PNG = new String(Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="), StandardCharsets.ISO_8859_1);
 
+	// the index page of the contents, unless a test gives its own
+	private static final String INDEX = "<html><body>index</body></html>";
+
 	private TestContents() {
 	}
 
-	// properties: "KEY=value" lines of fenmero-config.xml; files: web/ path and text pairs (beside index.html)
+	// properties: "KEY=value" lines of fenmero-config.xml; files: web/ path and text pairs (beside index.html),
+	// where a file named index.html, fenmero-config.xml or whitelist.xml replaces the default one
 	public static WebContents install(String properties, String whitelist, String... files) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		StringBuilder config = new StringBuilder("<fenmero-configuration>");
@@ -46,15 +52,22 @@
 						.append(line.substring(eq + 1).trim()).append("</property>");
 			}
 		}
+		// Entries by their path under web/, in the order they are written. A file of the test replaces
+		// a default entry of the same path, and a later file an earlier one, as an archive cannot hold
+		// two entries of one name.
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("index.html", INDEX);
+		entries.put("fenmero-config.xml", config.append("</fenmero-configuration>").toString());
+		entries.put("whitelist.xml", whitelist);
+		// Files come as name and text pairs. An odd last element is ignored.
+		for (int i = 0; i + 1 < files.length; i += 2) {
+			entries.put(path(files[i]), files[i + 1]);
+		}
 		// nanoTime keeps every call's archive distinct within one run.
 		File zip = new File(app.getFilesDir(), "test-contents-" + System.nanoTime() + ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			put(out, "web/index.html", "<html><body>index</body></html>");
-			put(out, "web/fenmero-config.xml", config.append("</fenmero-configuration>").toString());
-			put(out, "web/whitelist.xml", whitelist);
-			// Files come as name and text pairs. An odd last element is ignored.
-			for (int i = 0; i + 1 < files.length; i += 2) {
-				put(out, "web/" + files[i], files[i + 1]);
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				put(out, "web/" + entry.getKey(), entry.getValue());
 			}
 		}
 		ContentsManager manager = ContentsManager.getInstance();
@@ -86,6 +99,19 @@
 		return Host.loadedUrl(activity).replace("index.html", file);
 	}
 
+	// a file's path under web/, without leading slashes, so that "/index.html" names the same entry
+	// as "index.html"
+	private static String path(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		if (start == name.length()) {
+			throw new IllegalArgumentException("no file name: \"" + name + "\"");
+		}
+		return name.substring(start);
+	}
+
 	private static void put(ZipOutputStream out, String name, String text) throws Exception {
 		out.putNextEntry(new ZipEntry(name));
 		// Chars above 255 cannot be encoded in ISO-8859-1 and are written as '?'.
